The dirty companion cube picks one nearby player at random and starts its 200-tick cooldown whether or not the stab actually hurt them. A player who cannot be hurt at that moment soaks up the attempt: nobody takes damage, the cube goes quiet for 200 ticks, and another vulnerable player beside it is skipped. Only a stab that lands should count and start the cooldown.

Today, once the roll against STAB_CHANCE_PER_TICK succeeds and the search around the widened bounds finds at least one living, non-func_175149_v player, the code picks one index with field_70146_Z.nextInt(players.size()). It calls func_70097_a on that player with 1.0 damage and then sets stabCooldown to 200 unconditionally. The boolean that func_70097_a returns is ignored. That call reports false when the hit does not land. This probably covers a player still in hurt-resistance frames or one who is invulnerable to generic damage. In those cases the cube spends its cooldown on a stab that did nothing.

The cause is that the cooldown is tied to choosing a target, not to hurting one. The file already treats "nobody affected" as a wasted roll with no cooldown: an empty player list just returns. A failed hit is the same situation and should behave the same way.

I considered narrowing the search predicate to exclude players who cannot be hurt. That would mean guessing every reason the damage call can refuse, and calling members this file does not use. The damage call itself already gives the authoritative answer, so I use its result. I start at a random index to keep the random choice of the first target. From there I walk the list in order, wrapping with a modulo. I stop at the first player for whom func_70097_a returns true, and only then set stabCooldown to 200. If every candidate refuses, the method returns with the cooldown still at 0. The next eligible tick rolls again, exactly as after an empty search. The ordering after the first pick is a rotation, not a full shuffle. The only fairness that matters is which player is tried first, and that choice is still uniform.

Example: players A and B are in range, A cannot take the hit, and nextInt(2) returns 0. Currently A is hit for nothing, stabCooldown becomes 200, and B is untouched. With the new lines A refuses, B is tried next and takes 1.0 damage, and stabCooldown becomes 200. With a single player who refuses, the present code leaves a 200-tick cooldown and no damage. The new code leaves the cooldown at 0 and the cube keeps rolling at 0.0003 per eligible tick. Each player is tried at most once per successful roll, so a crowd cannot be hit twice in one tick.

The inline comment about picking one target at random becomes false, so I rewrite it. The class header also says the cube waits 200 ticks after dealing damage and now needs to say the wait only begins once a hit lands. A test should pin down three things. An all-refusing list leaves stabCooldown at 0. A refusing first pick falls through to the next player. A successful hit sets the cooldown to 200 and damages exactly one player.

@@ -1,6 +1,8 @@
 /*
  * A Cube variant that, on the server side, now and then deals 1.0 damage to one nearby living,
- * non-func_175149_v player, then waits 200 ticks before it can do so again. Pick-block returns a
+ * non-func_175149_v player, then waits 200 ticks before it can do so again. If the chosen player
+ * does not take the hit, the other candidates are tried, and the 200-tick wait only starts once a
+ * hit actually lands. Pick-block returns a
  * stack of ItemInit.OLD_APERTURE_DIRTY_COMPANION_CUBE.
  */
 package net.bridazo.common.sorted.cube.glacier;
@@ -62,10 +64,17 @@
 			return;
 		}
 
-		// If several players qualify, one is chosen at random.
-		PlayerEntity target = players.get(this.field_70146_Z.nextInt(players.size()));
-		target.func_70097_a(DamageSource.field_76377_j, 1.0f);
-		this.stabCooldown = 200;
+		// If several players qualify, the first one to try is chosen at random and the rest follow
+		// in list order. The cooldown only starts once one of them actually takes the hit; if none
+		// does, the roll is used up without any cooldown, just like an empty search.
+		int start = this.field_70146_Z.nextInt(players.size());
+		for (int i = 0; i < players.size(); i++) {
+			PlayerEntity target = players.get((start + i) % players.size());
+			if (target.func_70097_a(DamageSource.field_76377_j, 1.0f)) {
+				this.stabCooldown = 200;
+				return;
+			}
+		}
 	}
 
 	@Override
